Failures in device binding for notifications leave no trace. The early return when no identity is available is silent, and so is the "already bound" skip. The one trace message goes to standard output with a row of dashes. The HTTP error text for a failed bind is built and then thrown away. A network failure drops its exception. When alerts stop arriving, logcat cannot tell us whether a bind was attempted, skipped or failed, or why. Each outcome of a bind should leave a clear, tagged log entry in the platform log, and binding behaviour should not change.

bindDeviceRequest has three outcomes, and today they are almost impossible to tell apart from the outside. If neither a passed identity nor a stored one exists, it returns with no trace. If the identity and address match the stored pair, it does nothing, also with no trace. Otherwise it clears the stored pair, prints "----------------new identity" plus the identity through System.out.println, and enqueues the call. That print is the only diagnostic in the file. On Android it lands in logcat under a generic tag, mixed in with everything else written to standard output.

The callback side is weaker still. In the non-successful branch of onResponse, a `message` string is built from response.code() and response.message() and then never used. Someone clearly meant to report it. onFailure receives a Throwable and ignores it. Both branches only set BINDING_FAILED, so the one thing that later shows a bind went wrong is a boolean with no cause attached.

I want each path to write one tagged entry through android.util.Log, under a single TAG constant for the class. That lets `adb logcat -s BindDeviceRequest` show the whole story of a bind. I prefer Log over keeping System.out. The file runs on Android, Log gives levels and a filterable tag, and Log.e can carry the Throwable with its stack trace. Adding a logging library would be a new dependency for no gain.

I pick levels by how unexpected each outcome is. The silent early return gets a Log.w, because a bind request with no identity means a caller reached this code before any identity existed. The already-bound skip is routine and gets Log.d. The start of a bind also gets Log.d, replacing the println. It says whether the identity was passed in or taken from storage, and why a bind is needed at all: no stored identity, the identity changed, or the address changed. The reason follows the existing condition. If existingIdentity is null the reason is "no stored identity". If newIdentity differs from it, "identity changed". Otherwise the `!existingIdentityValid` branch can only have been entered because the address differs, and that includes a null stored address. So "address changed" is exact. Success in onResponse logs at debug before RegisterDeviceRequest runs. The HTTP error branch finally logs the `message` it already builds, at error level. onFailure logs at error level with the Throwable attached.

I keep the identity in the messages because the existing println already prints it, and it is what we need to match a bind against server records. I do not log the address. It is the push token, it is long, and the reason text already tells us whether it changed.

Behaviour must stay identical. The order of removes, puts and the BINDING_FAILED writes is unchanged, the Binding is built with the same arguments and "fcm" type, and the early return still returns. The new else branch on `!existingIdentityValid` only logs. The null-address case is unchanged too: `address.equals(existingAddress)` still throws if address is null and the identities match, before any new log line runs. The comment above that line documents the requirement, and changing it is not the purpose here. InitAlertsRequest passes the stored ADDRESS straight in, so that case deserves a separate look later. The Javadoc on registerBinding stays true as written.

Two examples. Say the stored pair is identity "user-42" with address "tokA", and the call is bindDeviceRequest("tokB", null, prefs). newIdentity becomes "user-42", the identities match, and the addresses do not. Today standard output gets "----------------new identityuser-42". With the change, logcat shows at debug "Binding identity user-42 (from stored identity): address changed". If the server then answers 500 "Internal Server Error", today only BINDING_FAILED flips to true. With the change, an error entry "Binding failed 500 Internal Server Error" appears as well, and BINDING_FAILED is still set. If the same call is repeated with "tokA", today nothing at all happens. Now a warning line says no identity was passed and none is stored, because the failed bind left the stored pair cleared.

Testing this is mostly about keeping the logic intact. Under Robolectric, ShadowLog can capture entries for the TAG. A test should check that each of the three entry paths and the three callback paths writes exactly one entry at the expected level. It should check that the reason text matches the three mismatch cases. With a mocked call, it should check that the Throwable passed to onFailure shows up on the logged entry. It should also check that SharedPreferences hold the same values as before after every path, so the logging provably changes nothing else.

The change stays within this class: one import, the TAG constant, the early return, the mismatch branch with its new else, and the two callback methods. Callers need nothing new. Both call sites keep passing the same arguments and get the same effects.

@@ -9,6 +9,7 @@
 package au.gov.pelvedex.water.waterlive.notifyapi;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import au.gov.pelvedex.water.waterlive.CustomSharedPreferences;
 import au.gov.pelvedex.water.waterlive.notifyapi.model.Binding;
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 
 public class BindDeviceRequest {
+
+    private static final String TAG = "BindDeviceRequest";
 
     public static void bindDeviceRequest(String address, String tempidentity, SharedPreferences sharedPreferences){
         String existingIdentity = sharedPreferences.getString(CustomSharedPreferences.IDENTITY, null);
@@ -33,6 +36,8 @@
         }else if (existingIdentity != null){
             newIdentity = existingIdentity;
         }else {
+            // Neither a passed nor a stored identity: there is nothing to bind with.
+            Log.w(TAG, "Skipping bind: no identity passed and none stored");
             return;
         }
 
@@ -44,9 +49,21 @@
             // succeeded.
             sharedPreferences.edit().remove(CustomSharedPreferences.IDENTITY).apply();
             sharedPreferences.edit().remove(CustomSharedPreferences.ADDRESS).apply();
-            System.out.println("----------------new identity"+newIdentity);
+            String reason;
+            if (existingIdentity == null) {
+                reason = "no stored identity";
+            } else if (!newIdentity.equals(existingIdentity)) {
+                reason = "identity changed";
+            } else {
+                reason = "address changed";
+            }
+            Log.d(TAG, "Binding identity " + newIdentity
+                    + (tempidentity != null ? " (passed in)" : " (from stored identity)")
+                    + ": " + reason);
             // The binding type is always "fcm".
             registerBinding(new Binding(newIdentity, address, "fcm"), sharedPreferences);
+        } else {
+            Log.d(TAG, "Skipping bind: identity " + newIdentity + " is already bound to this address");
         }
     }
 
@@ -65,16 +82,19 @@
                     sharedPreferences.edit().putString(CustomSharedPreferences.ADDRESS, binding.Address).apply();
                     sharedPreferences.edit().putBoolean(CustomSharedPreferences.BINDING_FAILED, false).apply();
 
+                    Log.d(TAG, "Binding succeeded for identity " + binding.identity + ", registering device");
                     // call register device
                     RegisterDeviceRequest.registerDeviceRequest(binding.identity, sharedPreferences);
                 } else {
                     String message = "Binding failed " + response.code() + " " + response.message();
+                    Log.e(TAG, message);
                     sharedPreferences.edit().putBoolean(CustomSharedPreferences.BINDING_FAILED, true).apply();
                 }
             }
 
             @Override
             public void onFailure(Call<CreateBindingResponse> call, Throwable t) {
+                Log.e(TAG, "Binding request failed for identity " + binding.identity, t);
                 sharedPreferences.edit().putBoolean(CustomSharedPreferences.BINDING_FAILED, true).apply();
             }
         });
